The structure panel turns its cell and atom tables into coordinates in several places: the unit and coordinate-system auto-conversion, the viewer, import and save, the Brillouin-zone viewer, and export. Each place reads the unit and coordinate-system combos with its own copy of the mapping, and the copies disagree when a combo has nothing selected. Export also hands out coordinates with no unit or coordinate system attached at all.

Every path should read the panel's selections in one consistent way. An empty selection should never crash the panel or convert to a different unit than elsewhere. Exported coordinates should say what unit and system their values are in.

The panel has two combos that decide how table values are read: the length unit (indices 0 to 3 of unitChoice: no selection, bohr, angstrom, nm) and the coordinate system (indices 0 to 2 of coordsys, index 2 being "cartesian"). Today createCoords, toCoords, autoConvertCoordSys, autoConvertUnit, convAtomCoords and the coordinate combo listener each read these combos themselves. They do not all do it the same way.

Take the coordinate system. createCoords, toCoords and convAtomCoords take the selected item and call equals on it. autoConvertCoordSys and autoConvertUnit test whether the selected index is 2. The combo listener and the initial flag in createButtons index coordsys with the selected index. If the combo ever reports no selection, the three styles fail differently. The index test says "internal". The item test throws a NullPointerException on the null item. The array lookup throws on index -1.

The unit mapping drifts apart in the same way. For a selected index of -1, autoConvertUnit starts from ANGSTROM and only overrides it for 0, 1 and 3, so it converts to angstrom. convAtomCoords starts from 0 and only assigns for 0 to 3, so it passes a target of 0 to convert. createCoords hands the raw -1 to setUnit. Within the 0 to 3 range all the copies agree. That is exactly why the difference is easy to miss and worth removing before someone edits one copy and not the others.

The export path has a more direct gap. getCoordsToExport builds a fresh AtomCoords from the cell models and the atom entries and returns it. It never calls setUnit or isCart. Every other builder in the panel tags its coords, because the values in the tables only mean something together with the two combos. The exporter therefore probably receives coords carrying whatever defaults AtomCoords starts with, not the angstrom or cartesian the user picked. The import side goes the other way. convAtomCoords tags incoming coords as cartesian with unit index 2 before converting, so import is explicit about what it assumes and export is not.

I want one builder and one set of small mapping helpers that every path goes through. coordsFromTables takes a unit index and a cartesian flag. It builds a new AtomCoords from tblmod_cell and the atom entries, tags it, and returns it without touching the coords field. createCoords becomes a one-line assignment of coordsFromTables with the current selections. toCoords becomes createCoords followed by the existing CARTESIAN/ANGSTROM conversion. The auto-conversions call coordsFromTables with oldunit and iscartOld where they need the previous state. Export calls it with the current selections on a local object, so exporting never replaces the panel's working coords.

selectedUnitIndex reads the unit combo and folds anything outside the unitChoice range, in practice -1, to 0. Index 0 is the no-selection entry, and both existing unit mappings already send it to BOHR. isCartesianSelected is the single "index == 2" test. unitCode maps 2 to ANGSTROM, 3 to NM and everything else to BOHR. coordSysCode maps the flag to CARTESIAN or INTERNAL. A small writeCoordsToTables pairs atomCoords2InputInterface with doCell, because both auto-conversions write back with exactly that pair.

I considered putting these helpers on AtomCoords instead. The mapping belongs to this panel's combos, though, and to the order of its own unitChoice and coordsys arrays, so it stays here as private members. I also considered keeping the item-equality test and only guarding against null. The index test is what the two auto-conversions already rely on. The listener's coordsys lookup shows that the combo items line up with the coordsys array by index, so switching everything to the index test probably gives identical answers for every real selection and simply stops failing on an empty one.

For valid selections nothing changes in behaviour. In autoConvertCoordSys the old code ran createCoords and then overwrote the unit with oldunit and the flag with iscartOld. Building directly with those values leaves the same tags before convert(target, KEEP). In autoConvertUnit the old code tagged the coords with the current system and oldunit, which is what coordsFromTables(oldunit, isCartesianSelected()) does. The debug logging of converted atoms and the revalidate/repaint (not updateAll) at the end stay as they are. convAtomCoords keeps its two debug messages, its removeIgnoreOnSaveAtoms call, and its isCart(true)/setUnit(2) tagging before convert.

Two examples show the effect. First, the unit combo moves from 1 to 2 with convert ticked and "cartesian" selected. Before and after, the coords are tagged unit 1 and cartesian and converted with KEEP and ANGSTROM. Second, the unit combo reports -1 while an import runs. Before, convAtomCoords calls convert with target unit 0, and an auto-conversion in the same state targets ANGSTROM. After, both target BOHR. Likewise createCoords with an empty coordinate combo used to throw on cart.equals. Now it tags the coords internal.

For export, take an input with unit index 2 and "cartesian". Before, getCoordsToExport returned coords built from the same tables but never given a unit or system. Now it returns coords tagged with unit 2 and cartesian true, with unconverted table values, and the panel's coords field is untouched. This is the one change a caller of the Exportable interface will notice. It does not convert to cartesian angstrom the way the viewer path does. Which form a file format wants is the exporter's decision, and the tags give it what it needs to decide.

bootFBZViewer currently refreshes only the cell of the existing coords field. That object carries unit and system tags from the last rebuild, which may be the one init ran at construction. Since getReciprocalLattice probably depends on the unit, it should see the same freshly tagged coords as every other path, so it calls createCoords first. The dropped call is no loss, because createCoords builds the cell from tblmod_cell as well.

The oldunit bookkeeping also goes through selectedUnitIndex, both in the unit combo listener and at construction, so autoConvertUnit and autoConvertCoordSys never tag coords with -1. The coordinate combo listener and the initial flag in createButtons use isCartesianSelected for both coords.isCart and iscartOld. Several comments describe the old copies, and they have to follow: the one on unitChoice naming the two mapping sites, the oldunit field comment, the coordsys comment listing who compares against coordsys[2], the javadocs of autoConvertCoordSys, autoConvertUnit and bootFBZViewer, and the convAtomCoords note that out-of-range indices leave the target at 0.

A test should pin several things. Export should return coords whose isCart matches the coordinate combo and whose unit matches the unit combo, and export should leave the panel's coords field as it was. Converting bohr to angstrom and internal to cartesian with the convert boxes ticked should give the same table values as before. Clearing the unit selection should make import and auto-conversion agree on bohr. Building coords with an empty coordinate combo should no longer throw. Saving from the viewer through coordsImported should still leave the tables in the selected system and unit.

@@ -141,8 +141,8 @@
 	private String atomtag = StringConstants.phase_atom_tag;
 	private int unitOld = 0;
 	/**
-	 * The order is relied on by index: autoConvertUnit and convAtomCoords map index 0 and 1 to
-	 * BOHR, index 2 to ANGSTROM and index 3 to NM.
+	 * The order is relied on by index: unitCode maps index 0 and 1 to BOHR, index 2 to ANGSTROM
+	 * and index 3 to NM, for the auto conversion and for imported coordinates alike.
 	 */
 	private String [] unitChoice = new String [] {
 			ConstParameters.NO_SELECTION,
@@ -153,7 +153,8 @@
 
 	/**
 	 * Unit combo index from before the latest change, read by autoConvertUnit and
-	 * autoConvertCoordSys as the source unit of a conversion.
+	 * autoConvertCoordSys as the source unit of a conversion. It is always taken through
+	 * selectedUnitIndex, so an empty selection is stored as 0.
 	 */
 	private int oldunit = 0;
 	private JButton fbzbutton;
@@ -246,11 +247,11 @@
 						if (cbautoconvertLength.isSelected ()) {
 							autoConvertUnit ();
 						}
-						oldunit = unitchoice.getComboBox ().getSelectedIndex ();
+						oldunit = selectedUnitIndex ();
 					}
 				}
 		);
-		oldunit = unitchoice.getComboBox ().getSelectedIndex ();
+		oldunit = selectedUnitIndex ();
 
 
 
@@ -311,12 +312,14 @@
 	}
 
 	/**
-	 * Rebuilds the cell of the current coords from both cell tables, asks for the reciprocal
-	 * lattice, and opens the Brillouin-zone viewer with it. The base directory is the folder of
-	 * the input file. A null lattice is logged and nothing opens.
+	 * Rebuilds the coords from both cell tables and the atom entries, tagged with the selected
+	 * unit and coordinate system, asks for the reciprocal lattice, and opens the Brillouin-zone
+	 * viewer with it. The base directory is the folder of the input file. A null lattice is
+	 * logged and nothing opens.
 	 */
 	private void bootFBZViewer () {
-		coords.createCellFromTableModel (tblmod_cell);
+		// Rebuilt like every other path, so the lattice sees the unit and system now selected.
+		createCoords ();
 		double [][] rlat = coords.getReciprocalLattice (inputInterface);
 		if (rlat == null) {
 			logger.error ("invalid lattice...");		
@@ -343,77 +346,34 @@
 	/**
 	 * Rebuilds coords from the tables, tags them with the previous unit and coordinate system (the
 	 * values have not been converted yet), converts to the newly selected system and writes atoms
-	 * and cell back. CARTESIAN is the target for "cartesian" and INTERNAL otherwise, the same mapping
-	 * convAtomCoords logs.
+	 * and cell back. CARTESIAN is the target for "cartesian" and INTERNAL otherwise, including no
+	 * selection; coordSysCode gives the same mapping to every other path.
 	 */
 	private void autoConvertCoordSys () {
-
-
-		boolean cartNow = false;
-		// Index 2 of coordsys is "cartesian".
-		if (p_coord.getComboBox ().getSelectedIndex () == 2) {
-			cartNow = true;
-		}
-	
-
-		createCoords();
 		// Marks the rebuilt coords with the previous unit and system, because the table values
 		// have not been converted yet.
-		this.coords.setUnit (oldunit);
-
-		this.coords.isCart (iscartOld);
-
-		int conv = AtomCoords.INTERNAL;
-		if (cartNow) {
-			conv = AtomCoords.CARTESIAN;
-		}
-		coords.convert (conv, AtomCoords.KEEP);
-		this.coords.atomCoords2InputInterface (
-				this.inputInterface,
-				atomtag);
-		doCell (coords);
+		coords = coordsFromTables (oldunit, iscartOld);
+		coords.convert (coordSysCode (isCartesianSelected ()), AtomCoords.KEEP);
+		writeCoordsToTables (coords);
 		tfatom.updateAll ();
 	}
 
 	/**
 	 * Converts the table values from oldunit to the newly selected unit and writes atoms and cell
-	 * back. Unit index to target code: 0 (no selection) and 1 (bohr) give BOHR, 2 gives ANGSTROM,
-	 * 3 gives NM, the same mapping as convAtomCoords.
+	 * back. The target code comes from unitCode: 0 (no selection), 1 (bohr) and an empty
+	 * selection give BOHR, 2 gives ANGSTROM, 3 gives NM, the same mapping as convAtomCoords.
 	 */
 	private void autoConvertUnit () {
 		// Example: with oldunit 1 (bohr) and the combo now at 2, the coords are tagged bohr and
 		// converted to ANGSTROM, keeping the current coordinate system.
-		createCoords();
-		boolean iscart = false;
-		
-		if (p_coord.getComboBox ().getSelectedIndex () == 2) {
-			iscart = true;
-		}	
-
-		this.coords.isCart (iscart);
-
-		this.coords.setUnit (oldunit);
-		int newunit = 
-				unitchoice.getComboBox ().getSelectedIndex ();
-		
-		int conv = AtomCoords.ANGSTROM;
-		if (newunit == 0 || newunit == 1) {
-
-			conv = AtomCoords.BOHR;
-		}
-		if (newunit == 3) {
-			conv = AtomCoords.NM;
-		}
-		coords.convert (AtomCoords.KEEP, conv);
+		coords = coordsFromTables (oldunit, isCartesianSelected ());
+		coords.convert (AtomCoords.KEEP, unitCode (selectedUnitIndex ()));
 		// Only logs each converted atom; the list itself is not changed here.
 		AtomList list = coords.getAtomList ();
 		for (int i = 0; i < list.size (); i ++) {
 			logger.debug (list.getAtomAt (i));
 		}
-		this.coords.atomCoords2InputInterface (
-				this.inputInterface,
-				atomtag);
-		doCell (coords);
+		writeCoordsToTables (coords);
 		// The atom table is only repainted here, while autoConvertCoordSys calls updateAll on it.
 		tfatom.revalidate ();
 		tfatom.repaint ();
@@ -422,21 +382,78 @@
 	/**
 	 * Builds a new AtomCoords from the cell tables and the atom entries, tagged with the selected
 	 * unit index and with cartesian only when "cartesian" is selected; every other choice,
-	 * including no selection, counts as internal.
+	 * including no selection, counts as internal. The result replaces the coords field.
 	 */
 	private void createCoords () {
-		coords = new AtomCoords ();
-		coords.createCellFromTableModel (tblmod_cell);
-		coords.inputInterface2AtomCoords (inputInterface, atomtag);
-		int choi = unitchoice.getComboBox ().getSelectedIndex ();
-		coords.setUnit (choi);
-		String cart = (String) p_coord.getComboBox ().getSelectedItem ();
-		if (cart.equals (coordsys [2])) {
-			coords.isCart (true);
-		}
-		else {
-			coords.isCart (false);
-		}
+		coords = coordsFromTables (selectedUnitIndex (), isCartesianSelected ());
+	}
+
+	/**
+	 * Builds a fresh AtomCoords from both cell table models and the atom entries and tags it with
+	 * the given unit index and coordinate system. Nothing is converted here and the coords field
+	 * is left alone, so each caller decides whether the result replaces it.
+	 */
+	private AtomCoords coordsFromTables (int unitIndex, boolean cartesian) {
+		AtomCoords cds = new AtomCoords ();
+		cds.createCellFromTableModel (tblmod_cell);
+		cds.inputInterface2AtomCoords (inputInterface, atomtag);
+		cds.setUnit (unitIndex);
+		cds.isCart (cartesian);
+		return cds;
+	}
+
+	/**
+	 * Index of the selected length unit in unitChoice. An empty selection, which the combo reports
+	 * as -1, counts as index 0 (no selection), so every path reads the same unit.
+	 */
+	private int selectedUnitIndex () {
+		int index = unitchoice.getComboBox ().getSelectedIndex ();
+		if (index < 0 || index >= unitChoice.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * True only when "cartesian" (index 2 of coordsys) is selected; "internal", no selection and
+	 * an empty combo all count as internal.
+	 */
+	private boolean isCartesianSelected () {
+		return p_coord.getComboBox ().getSelectedIndex () == 2;
+	}
+
+	/**
+	 * Target code for a unit index of unitChoice: 2 gives ANGSTROM, 3 gives NM, and 0 (no
+	 * selection), 1 (bohr) and any other index give BOHR.
+	 */
+	private static int unitCode (int unitIndex) {
+		if (unitIndex == 2) {
+			return AtomCoords.ANGSTROM;
+		}
+		if (unitIndex == 3) {
+			return AtomCoords.NM;
+		}
+		return AtomCoords.BOHR;
+	}
+
+	/**
+	 * Target code for a coordinate system: CARTESIAN for cartesian, INTERNAL otherwise.
+	 */
+	private static int coordSysCode (boolean cartesian) {
+		if (cartesian) {
+			return AtomCoords.CARTESIAN;
+		}
+		return AtomCoords.INTERNAL;
+	}
+
+	/**
+	 * Writes the atoms of cds into the atom entries and its cell into both cell tables.
+	 */
+	private void writeCoordsToTables (AtomCoords cds) {
+		cds.atomCoords2InputInterface (
+				this.inputInterface,
+				atomtag);
+		doCell (cds);
 	}
 	
 	/**
@@ -566,8 +583,8 @@
 			}
 		});
 			
-		// Index 2 must stay "cartesian": createCoords, toCoords, convAtomCoords and the combo
-		// listeners compare against coordsys[2] or test index 2.
+		// Index 2 must stay "cartesian": isCartesianSelected tests index 2, and every path that
+		// reads the coordinate system goes through it.
 		coordsys = new String [] {
 				ConstParameters.NO_SELECTION,
 				"internal",
@@ -592,25 +609,21 @@
 						if (cbautoconvertCoordSys.isSelected ()) {
 							autoConvertCoordSys ();
 						}
-						coords.isCart (
-								coordsys [p_coord.getComboBox ()
-								.getSelectedIndex ()].equals (
-								coordsys [2]));
+						coords.isCart (isCartesianSelected ());
 						logger.debug ("isCart: " + coords.isCart ());
-						iscartOld = p_coord.getComboBox ().getSelectedIndex () == 2;
+						iscartOld = isCartesianSelected ();
 						}
 					}
 				);
 		// Sets the initial cartesian flag from the value loaded into the combo, before any user
 		// change.
-		coords.isCart (coordsys [p_coord.getComboBox ().getSelectedIndex ()].equals (
-				coordsys [2]));
+		coords.isCart (isCartesianSelected ());
 
 		cbautoconvertCoordSys = new JCheckBox ("convert");
 		pcoordsys.add (p_coord);
 		pcoordsys.add (cbautoconvertCoordSys);
 
-		iscartOld = p_coord.getComboBox ().getSelectedIndex () == 2;
+		iscartOld = isCartesianSelected ();
 		p_strbtn.add (pcoordsys);
 
 		JPanel viewerPanel = new JPanel ();
@@ -861,18 +874,7 @@
 	 * the viewer.
 	 */
 	private void toCoords () {
-		coords = new AtomCoords ();
-		coords.createCellFromTableModel (tblmod_cell);
-		coords.inputInterface2AtomCoords (inputInterface, atomtag);
-		int choi = unitchoice.getComboBox ().getSelectedIndex ();
-		coords.setUnit (choi);
-		String cart = (String) p_coord.getComboBox ().getSelectedItem ();
-		if (cart.equals (coordsys [2])) {
-			coords.isCart (true);
-		}
-		else {
-			coords.isCart (false);
-		}
+		createCoords ();
 		coords.convert(
 				AtomCoords.CARTESIAN,
 				AtomCoords.ANGSTROM);
@@ -1150,32 +1152,19 @@
 	 * Drops the atoms flagged to be ignored on save, tags the coords as cartesian in unit index 2
 	 * (angstrom in unitChoice), then converts them to the system and unit chosen in the panel. So
 	 * the incoming coordinates are treated as cartesian angstrom. Example: unit index 3 with
-	 * "internal" gives convert(INTERNAL, NM). Any unit index outside 0 to 3 leaves the target at
-	 * 0.
+	 * "internal" gives convert(INTERNAL, NM). With no unit selected at all the target is BOHR, as
+	 * for index 0, and an empty coordinate-system selection counts as internal.
 	 */
 	private void convAtomCoords (AtomCoords cds) {
 		cds.removeIgnoreOnSaveAtoms ();
-		int unit = unitchoice.getComboBox ().getSelectedIndex ();
-
-		int to_unit = 0;
-		if (unit == 1 || unit == 0) {
-			to_unit = AtomCoords.BOHR;
-		}
-		else if (unit == 2) {
-			to_unit = AtomCoords.ANGSTROM;
-		}
-		else if (unit == 3) {
-			to_unit = AtomCoords.NM;
-		}
-
-		int to_coordsys = 0;
-		String cart = (String) p_coord.getComboBox ().getSelectedItem ();
-		if (cart.equals (coordsys [2])) {
-			to_coordsys = AtomCoords.CARTESIAN;
+		int to_unit = unitCode (selectedUnitIndex ());
+
+		boolean cartesian = isCartesianSelected ();
+		int to_coordsys = coordSysCode (cartesian);
+		if (cartesian) {
 			logger.debug ("transforming to 'cartesian' coordinates");
 		}
 		else {
-			to_coordsys = AtomCoords.INTERNAL;
 			logger.debug ("transforming to 'internal' coordinates");
 		}
 		cds.isCart (true);
@@ -1271,10 +1260,11 @@
 	 * @see ciss.phase_viewer.atomcoord.io.Exportable#getCoordsToExport()
 	 */
 	public AtomCoords[] getCoordsToExport() {
-		// export atom coords
-		AtomCoords coord = new AtomCoords ();
-		coord.createCellFromTableModel (tblmod_cell);
-		coord.inputInterface2AtomCoords (inputInterface, atomtag);
+		// export atom coords, tagged with the unit and coordinate system selected in the panel so
+		// the exporter knows how to read the table values; the coords field is left alone.
+		AtomCoords coord = coordsFromTables (
+				selectedUnitIndex (),
+				isCartesianSelected ());
 		return new AtomCoords [] {coord};
 	}
 
